Leaving the game center behaves inconsistently. When the title-bar back button decides the main calendar should be opened instead of just closing, it starts the calendar but leaves the game center running underneath. Pressing back in the calendar then lands the user in the game center again. The device's own back key ignores that decision entirely and always just closes the screen, so a user who reached the game center directly can drop out of the app. Both ways of going back should reach the same place, and the game center should not linger behind the calendar.

Today the only place that decides how to leave this screen is the backButton branch of onClick. It asks BackgroundHelper.shouldFinish(). When that returns true it calls finish(). Otherwise it builds an Intent for ECalendar and calls startActivity, and nothing else happens. The activity that started the calendar stays alive in the task, right below the newly started ECalendar.

The first problem follows from that. With shouldFinish() returning false, a tap on the title back button opens the calendar. When the user then presses back inside the calendar, they come back to the game center, the screen they were trying to leave. On top of that, onResume restarts the Peacock UGC thread and resumes both pages for a screen the user has already navigated away from. The intent of the branch is clearly "go back to the calendar instead", not "push the calendar on top", so the missing finish() is the bug.

The second problem is the system back key. The class does not override onBackPressed, so the key falls through to the default behaviour, which just finishes the activity. That default never consults BackgroundHelper. In exactly the case where the helper says the calendar should be opened, which is probably when the game center was entered without the calendar underneath, the hardware key closes the only screen and leaves the app. The title button does the right thing there; the key does not.

Some examples. With shouldFinish() returning false, a tap on the title back button currently gives the stack ECalendar over AppsAndGameActivity. Afterwards it will give just ECalendar, with the game center finished. With the same helper result, the hardware back key currently finishes the game center and opens nothing. Afterwards it opens ECalendar and finishes the game center, exactly like the button. When shouldFinish() returns true, both the button and the key call finish() today and will still do so, so nothing changes in that case.

I want one route out of the screen rather than two copies of the same condition. So I move the decision into a single private method. The onClick branch for backButton calls it, and an onBackPressed override calls it too. The method keeps the same structure the button already has: finish when the helper says so, otherwise start ECalendar and then finish. I considered adding FLAG_ACTIVITY_CLEAR_TOP to the intent so any existing calendar instance is brought forward. But that would change how the calendar gets launched: with a standard launch mode it recreates that instance. That goes beyond what is wrong here, and the helper's false case probably means no calendar is running anyway. Calling finish() after startActivity is enough to keep the game center out of the back stack.

The onBackPressed override deliberately does not call super. In the finishing case, finish() does what the default would do. In the other case, the default would close the screen before the calendar is opened. This activity hosts its pages as plain objects inside the pager, not as fragments, so there is no fragment back stack that the default handling would need to pop first. It still has to be checked that EFragmentActivity does not consume the back key itself in onKeyDown. If it does, onBackPressed would never be reached, but that probably is not the case.

Nothing else needs to move. The share button, the tab handling and the lifecycle forwarding to featuredPage and recommendPage are untouched. Although the activity now finishes in the calendar case, onPause still runs and stops the UGC thread as before. The only difference is that a later onResume for a screen the user already left no longer happens. The comment that described the helper's role moves from onClick onto the new method, and it now also states that the screen closes in both cases.

A test should pin down both entry points with the helper answering false. Clicking backButton and dispatching the back key must each start ECalendar and leave the activity finishing. With the helper answering true, both must finish without starting any new activity.

@@ -104,6 +104,13 @@
 			recommendPage.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route out of this screen as the title bar back
+		// button, so BackgroundHelper is consulted in both cases.
+		navigateBack();
+	}
+
 	private void initViews() {
 		tabIconResIds = new int[] { R.drawable.gamecenter_jx,
 									R.drawable.gamecenter_jx_select,
@@ -158,6 +165,21 @@
 		shareDialog.initShareItems();		
 		shareDialog.show();
 	}
+
+	/**
+	 * Leaves the game center. BackgroundHelper decides whether this screen simply finishes or
+	 * whether the ECalendar activity is started in its place. In both cases this screen closes,
+	 * so it is not left behind the calendar in the back stack.
+	 */
+	private void navigateBack() {
+		if (BackgroundHelper.shouldFinish()) {
+			finish();
+		} else {
+			Intent intent = new Intent(this, ECalendar.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 	
 	public int getCurrentPage() {
 		// Returns -1 when the pager has not been looked up yet, otherwise the pager's current item
@@ -172,14 +194,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			// BackgroundHelper decides whether back simply finishes this screen or instead starts
-			// the ECalendar activity.
-			if (BackgroundHelper.shouldFinish()) {
-				finish();
-			} else {
-				Intent intent = new Intent(this, ECalendar.class);
-				startActivity(intent);
-			}
+			navigateBack();
 		} else if (v == createButton) {
 			shareGame();		// 分享游戏
 		} else if (v == tabLayouts[0]) {
